The test media server mishandles byte ranges that go beyond the end of a file. An end past the last byte breaks the response, and a start past it gets a bogus partial answer or none. It should serve the bytes that exist, or refuse the range with 416 and the file's size, as real media hosts do, so player tests meet realistic answers.

The range handling trusts both numbers the client sends. An explicit end is used as it stands, so only an open range is tied to the size of the file. The start is never compared with that size at all. Both values then feed the Content-Range header, the declared length and the write from the byte array, and that is where an oversized value does its damage.

Take a 1000-byte file. With bytes=100-5000 the present lines announce bytes 100-5000/1000 with a length of 4901, then try to write 4901 bytes from an array that has 900 left, so the write throws after the headers are out and the close below is not reached. With the end held to the last byte, the same request gets 100-999/1000 and 900 bytes. With bytes=1000- the present lines answer 206 with the impossible range 1000-999/1000 and a length of 0, which this HttpServer takes as a body of unknown length. The new answer is 416 with bytes */1000 and no body. A player can probably send exactly that request when it resumes at the end of a file, which is why the size belongs in the refusal.

I prefer 416 to clamping the start, because a clamped start would hand over bytes nobody asked for, and to falling back to 200 with the whole file, because that would hide a bad position from a test. The start has to be known before the branches are chosen, so it moves above them. A start too large for an Int makes toInt throw today; since the pattern admits only digits there, I can treat it as Int.MAX_VALUE, and it lands in the 416 case. An oversized end already parses to null and falls back to the last byte.

The refusal applies only when a range was matched, so an empty file requested without one still gets its 200. In-range requests keep their present status, header and bytes, which matters because the player tests load movie.mkv from this server. A range whose end lies before a start inside the file is a different, malformed request, and I leave it alone. A test should pin an end past the file, a start equal to its size, and a start beyond Int, checking status, Content-Range and body length. The class comment lists the special answers, so it should name 416 too.

@@ -145,7 +145,8 @@
 
 /**
  * Serves src/test/resources/media from 127.0.0.1 with ranges; /redirect/NAME answers with a redirect
- * to NAME on localhost, and a missing file with 404. Keeps each request's path and headers.
+ * to NAME on localhost, a missing file with 404, and a range that starts past the file's last byte
+ * with 416. Keeps each request's path and headers.
  */
 class MediaServer : AutoCloseable {
     val requests = CopyOnWriteArrayList<Pair<String, Map<String, List<String>>>>()
@@ -167,17 +168,26 @@
             // Only a bytes=FROM-[TO] form matches: a suffix range such as bytes=-500, or no Range
             // header, sends the whole file with 200.
             val range = Regex("bytes=(\\d+)-(\\d*)").find(exchange.requestHeaders.getFirst("Range") ?: "")
+            // The pattern admits only digits, so a start that is no Int is too large for one and
+            // lies past the end of any file served here.
+            val from = range?.groupValues?.get(1)?.let { it.toIntOrNull() ?: Int.MAX_VALUE } ?: 0
             when {
                 path.startsWith("/redirect/") -> {
                     exchange.responseHeaders.add("Location", "http://localhost:$port/${path.removePrefix("/redirect/")}")
                     exchange.sendResponseHeaders(302, -1)
                 }
                 data == null -> exchange.sendResponseHeaders(404, -1)
+                range != null && from >= data.size -> {
+                    // No byte to send: the answer carries only the file's size.
+                    exchange.responseHeaders.add("Content-Range", "bytes */${data.size}")
+                    exchange.sendResponseHeaders(416, -1)
+                }
                 else -> {
-                    val from = range?.groupValues?.get(1)?.toInt() ?: 0
-                    // An open range runs to the last byte: bytes=100- on a 1000-byte file gives
-                    // 100 to 999, a length of 900.
-                    val to = range?.groupValues?.get(2)?.toIntOrNull() ?: (data.size - 1)
+                    // An open range, or one that ends past the file, runs to the last byte:
+                    // bytes=100- and bytes=100-5000 on a 1000-byte file both give 100 to 999, a
+                    // length of 900.
+                    val last = data.size - 1
+                    val to = minOf(range?.groupValues?.get(2)?.toIntOrNull() ?: last, last)
                     if (range != null) exchange.responseHeaders.add("Content-Range", "bytes $from-$to/${data.size}")
                     exchange.sendResponseHeaders(if (range != null) 206 else 200, (to - from + 1).toLong())
                     exchange.responseBody.write(data, from, to - from + 1)
